The put-on-shelf reply handling needs reworking so that every reply ends in one sensible outcome. Today a reply with "succ" set to "0" but no "result" object crashes the screen instead of telling the user anything. A refusal with an empty "msg" pops up a blank toast. The success path writes the cached on-sale total twice. The refusal branches are three identical copies of the same toast. A successful put-on-shelf should still update the total once, show "上架成功" and refresh the host screen as it does now. Every other reply should show the server's message, or the usual generic failure text when the server sent none.

The callback parses the body into a JSONObject and reads "succ" and "msg". When "succ" is "0" it takes the "result" object and reads "code" from it. Code "1" is the success path: it writes "totalcount" to preferences, shows "上架成功", writes "totalcount" again and refreshes whichever host the adapter sits in. It then reloads the on-sale categories. Code "0", any other code and any "succ" other than "0" all end in `ToastUtils.show(msg)`. Network failures and unparseable bodies go through `onFailure`, which shows a fixed text.

The first real weakness is in `String code = resultJson.optString("code");`. `optJSONObject("result")` returns null when the key is missing or holds a JSON null. So a reply such as {"succ":"0","msg":"商品不存在"} or {"succ":"0","result":null} throws a NullPointerException inside `onSuccess`. The user never sees the server's message, and the callback probably runs on the main thread, so the exception likely takes the screen down. Such a reply has no code, and the honest reading is that the shelf operation did not happen. I make the code an empty string when the result object is absent. It then falls through to the refusal path and the message the server did send gets shown.

The second weakness is what the refusal path shows. `optString("msg")` yields an empty string when the key is missing, so the user gets an empty toast and no idea what went wrong. The class already has a generic failure sentence in `onFailure`. I pull that sentence into a private constant and use it both there and as the fallback whenever the server's message is empty or only whitespace. I do not invent a new text. Users already see this sentence when the network fails or the body is not JSON, and it reads correctly for "the server refused without saying why" too. A non-empty server message is shown unchanged, exactly as today.

The third point is the doubled preference write. Both calls store `adapter.totalCount + 1`, and the explanatory comment already admits the second call is a no-op: 19 becomes 20 either way. I keep the first write, which happens before the "上架成功" toast, and drop the second along with its comment. The stored value and the order relative to the toast stay the same. I do not change what is written. Whether the adapter's own `totalCount` field should also move is outside this callback's job, and I am not touching it here.

The three refusal branches collapse into one. The `else if ("0".equals(code))` branch and the plain `else` after it both call `ToastUtils.show(msg)`, and so does the outer `else` for a non-"0" succ. I keep the nesting of the success check, so the `// 如果成功` and `// 如果上架成功` structure stays readable. The inner failure becomes a single `else` and the outer one stays. Both call a small private helper that picks between the server's message and the fallback. That way the empty-message rule lives in one place and cannot drift between branches.

The host refresh moves into its own private method. Inline, the instanceof chain sits four levels deep in the middle of the reply parsing, and the success branch reads as a wall of UI updates. As a separate step, the success branch becomes: write the total, toast, refresh the host, reload categories. That is the whole story of a successful put-on-shelf. The chain itself moves over unchanged in behaviour. The search screen marks the row's salestate "0" and calls `notifyDataSetChanged`. A GoodsActivity host refreshes its category list, reloads the goods list from page `position / 12 + 1` and posts a `GoodsOffSaleFragment(1)` on the default EventBus. A GoodsCountZeroActivity host calls `refreshGoods`. The comment about CategoryThreeGoodsActivity hosts only getting the toast and category reload moves into the method's doc comment, reworded so it now says the reload comes from the caller.

I considered a flatter rewrite that computes an outcome first and then dispatches with an early return. It would re-indent the whole success body and scatter the existing Chinese section comments. The nested form with an empty-string code keeps the reading order that the off-shelf callback probably shares, which the header says this class follows. Another option was to route a missing result object through `onFailure(null, ...)`, as the JSON catch does. That would throw away a server message that may be present and useful, so I prefer the refusal path.

Two examples show the difference. A reply of {"succ":"0","msg":"","result":null} currently throws a NullPointerException at the code lookup and shows nothing. Under the new lines `code` is "", the inner `else` runs, and because `msg` is empty the user sees "操作失败，请检查网络连接或稍后再试". A reply of {"succ":"0","msg":"ok","result":{"code":"1"}} with `totalCount` 19 currently writes 20, toasts, writes 20 again and refreshes. Under the new lines it writes 20 once, toasts "上架成功", refreshes the host and reloads categories.

A reply like {"succ":"1","msg":"库存不足"} shows "库存不足" before and after. {"succ":"0","msg":"已下架","result":{"code":"0"}} also shows "已下架" before and after. For replies that carry a result object, the only visible change for non-empty messages is none at all. `onFailure` shows the same sentence as before, now read from the constant, and the JSON catch still reuses `onFailure`, so its comment stays true.

Edge cases: a "msg" of only spaces is treated as empty, because a toast of spaces is as useless as a blank one. `optString` never returns null here, but the helper checks for null anyway since it is a general method taking a parameter. A "result" that is present but lacks "code" already yields "" from `optString` and so lands in the refusal path, consistent with the missing-object case. Nothing about the request, the preference key "totalcount" or the EventBus event changes, so saved data and subscribers are unaffected.

The header comment needs adjusting. It should say the total is raised once, that a reply without a result object counts as a refusal, and that an empty message falls back to the fixed failure toast. The constructor signature and fields stay as they are, so the adapter still creates the callback with `new OnSaleCallback(this, position)` and gets the same behaviour on success.

A test should pin four things. A succ-"0" reply with no result shows the server message or the fallback and does not throw. An empty message on any refusal shows the generic text. A successful reply stores `totalCount + 1` exactly once and still refreshes each of the three host types as before. A non-empty refusal message is shown verbatim.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a put-on-shelf request for one product row, following the same
  * parsing pattern as the off-shelf callback. Only when "succ" is "0" and the result "code" is "1"
- * does it raise the cached on-sale total, refresh the host screen according to its activity type
- * and reload the on-sale categories. Every other reply shows the server's "msg". Network errors
- * and bodies that are not JSON show a fixed failure toast.
+ * does it raise the cached on-sale total once, refresh the host screen according to its activity
+ * type and reload the on-sale categories. Every other reply, including one whose "result" object
+ * is missing, shows the server's "msg", or the fixed failure toast when that message is empty.
+ * Network errors and bodies that are not JSON show the fixed failure toast.
  */
 package com.fenratix.delivery.activity.adapter;
 
@@ -27,13 +28,16 @@
     final ProductAdapter adapter;
     final int position;
 
+    // Shown whenever the request fails or the server gives no explanation of its own.
+    private static final String FAILURE_TEXT = "操作失败，请检查网络连接或稍后再试";
+
     OnSaleCallback(ProductAdapter productAdapter, int position) {
         this.adapter = productAdapter;
         this.position = position;
     }
 
     public void onFailure(HttpException error, String msg) {
-        ToastUtils.show("操作失败，请检查网络连接或稍后再试");
+        ToastUtils.show(FAILURE_TEXT);
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -56,7 +60,8 @@
         // 如果成功
         if ("0".equals(succ)) {
             JSONObject resultJson = jo.optJSONObject("result");
-            String code = resultJson.optString("code");
+            // A reply without a "result" object carries no code and is treated as a refusal.
+            String code = resultJson == null ? "" : resultJson.optString("code");
             // 如果上架成功
             if ("1".equals(code)) {
                 PreferenceUtils.putPreference(adapter.context, "totalcount",
@@ -64,41 +69,52 @@
 
                 ToastUtils.show("上架成功");
 
-                // This writes the same value as the earlier call, so the stored total rises by
-                // exactly one; for example, 19 becomes 20, not 21.
-                PreferenceUtils.putPreference(adapter.context, "totalcount",
-                        adapter.totalCount + 1);
-
-                // Only three host types are handled here: a CategoryThreeGoodsActivity host gets
-                // just the toast and the category reload.
-                if (this.adapter.context instanceof SearchGoodsActivity) {
-                    // The search screen is patched in place by marking the item on sale ("0") and
-                    // redrawing.
-                    this.adapter.products.get(this.position).setSalestate("0");
-                    this.adapter.notifyDataSetChanged();// 更新数据源
-                } else if (this.adapter.context instanceof GoodsActivity) {
-                    GoodsActivity activity = (GoodsActivity) this.adapter.context;
-                    activity.categoryList.refresh();
-
-                    // The goods list reloads from the page that holds this row, with 12 items per
-                    // page; for example, position 25 gives 25 / 12 + 1 = 3.
-                    activity.goodsList.reloadFrom((this.position / 12) + 1);
-
-                    // Posts a GoodsOffSaleFragment object built with 1 on the default EventBus, so
-                    // subscribers registered for that type are notified.
-                    EventBus.getDefault().post(new GoodsOffSaleFragment(1));
-                } else if (this.adapter.context instanceof GoodsCountZeroActivity) {
-                    ((GoodsCountZeroActivity) this.adapter.context).refreshGoods();
-
-                }
+                refreshHost();
                 GoodsOnSaleFragment.loadCategories();
             }
             // 如果未能成功上架
-            else if ("0".equals(code)) {
-                ToastUtils.show(msg);
-            } else {
-                ToastUtils.show(msg);
+            else {
+                showServerMessage(msg);
             }
+        } else {
+            showServerMessage(msg);
+        }
+    }
+
+    /**
+     * Brings the host screen in line with the product that has just gone on sale. Only three
+     * host types are handled here: a CategoryThreeGoodsActivity host gets just the toast and the
+     * category reload done by the caller.
+     */
+    private void refreshHost() {
+        if (this.adapter.context instanceof SearchGoodsActivity) {
+            // The search screen is patched in place by marking the item on sale ("0") and
+            // redrawing.
+            this.adapter.products.get(this.position).setSalestate("0");
+            this.adapter.notifyDataSetChanged();// 更新数据源
+        } else if (this.adapter.context instanceof GoodsActivity) {
+            GoodsActivity activity = (GoodsActivity) this.adapter.context;
+            activity.categoryList.refresh();
+
+            // The goods list reloads from the page that holds this row, with 12 items per
+            // page; for example, position 25 gives 25 / 12 + 1 = 3.
+            activity.goodsList.reloadFrom((this.position / 12) + 1);
+
+            // Posts a GoodsOffSaleFragment object built with 1 on the default EventBus, so
+            // subscribers registered for that type are notified.
+            EventBus.getDefault().post(new GoodsOffSaleFragment(1));
+        } else if (this.adapter.context instanceof GoodsCountZeroActivity) {
+            ((GoodsCountZeroActivity) this.adapter.context).refreshGoods();
+        }
+    }
+
+    /**
+     * Shows the server's explanation for a refused request, or the generic failure text when
+     * the server sent none.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.show(FAILURE_TEXT);
         } else {
             ToastUtils.show(msg);
         }
